The connect method mixes opening the pipe, writing the seven-field connect request and decoding the reply in one long body, so the request layout is buried among socket handling. The request should be readable and changeable in one self-contained spot without altering what goes over the wire.

Today connect (Socket, String, int) does three jobs in one block. It resolves the client address, opens the Pipe on a new or given socket, then writes putCmd ("connect") followed by six putStr fields, calls pipe.exchange() and reads the handle, info and error fields back. The request part is a run of fixed protocol values ("4", "Java", "0", "2") placed between socket handling and reply parsing. It is hard to see at a glance where the request starts and ends, and anyone touching the socket branch has to read past the wire format.

I will move the request writing and the exchange into a private method, sendConnectRequest (host, clienthost), placed next to the short connect (String, int) overload. connect keeps the local-host lookup, the Pipe creation, the socket branch and the reply parsing, and calls the new method where the put lines used to be. I keep the client address lookup inside connect rather than moving it into the helper. It has to run before any socket is opened, so that a lookup failure aborts without leaving a connected Pipe behind. Pushing it into the helper would change that order. I also leave reply reading in connect, because it assigns handle and applicationInfo before the error check and that ordering matters to callers.

Nothing visible to callers changes. The helper writes the same command and fields in the same order and calls the same exchange, so any CFAException from a non-zero reply status still escapes from connect. The host passed to the helper is the variable as it stands after the socket branch, so the substitution of the socket's remote address still applies. The existing connect tests, which check the handle 7 and the info strings, should pass untouched. A useful extra test would capture the request bytes and pin the field order.

For example, connect ("localhost", port) with a local address of 10.0.0.5 sends connect, localhost, 4, Java, 10.0.0.5, 0, 2 today, and it sends exactly that afterwards. With a supplied socket whose peer is 192.168.1.2, the second field is 192.168.1.2 in both cases, whatever host argument was given.

@@ -69,44 +69,13 @@
     }
 
     /**
-     * Connect to an application server, over the given socket if one is
-     * supplied, otherwise by opening a socket to the host &amp; port.
-     * <br><br>
-     * Stores the handle used by the server to reference requests from this client,
-     * and stores the application information returned by the server.
-     *
-     * @param socket an open socket to be used for the connection, or null
-     * @param host the host name to use for the connection
-     * @param port the port number to use for the connection.
-     * @exception CFAException.
-     */
-    public void connect (Socket socket, String host, int port) throws CFAException
-    {
-        String clienthost;
-        try
-        {
-            // The client's own IP address text is sent in the connect request; a failure to
-            // resolve it aborts before any socket is opened.
-            clienthost = InetAddress.getLocalHost().getHostAddress();
-        }
-        catch (Exception e)
-        {
-            // invalid local host address
-            throw new CFAException ("Could not get local host name", e);
-        }
-
-        // build pipe & connect to server
-        pipe = new Pipe();
-        if (socket == null)
-            pipe.connect (host, port);
-        else
-        {
-            pipe.connect (socket);
-            // When a socket is supplied, the host sent in the request is the socket's remote
-            // address, and the host argument is ignored.
-            host = socket.getInetAddress().getHostAddress();
-        }
-
+     * Writes the connect request on the current pipe and exchanges it with the server.
+     * @param host the server host to send
+     * @param clienthost the client's own IP address text
+     * @exception CFAException
+     */
+    private void sendConnectRequest (String host, String clienthost) throws CFAException
+    {
         // connect request: server host, fixed protocol fields and client host
         pipe.putCmd ("connect");
         pipe.putStr (host);
@@ -118,6 +87,50 @@
         // Sends the request and waits for the reply; a non-zero reply status throws from here with
         // the server's message.
         pipe.exchange();
+    }
+
+    /**
+     * Connect to an application server, over the given socket if one is
+     * supplied, otherwise by opening a socket to the host &amp; port.
+     * <br><br>
+     * Stores the handle used by the server to reference requests from this client,
+     * and stores the application information returned by the server.
+     *
+     * @param socket an open socket to be used for the connection, or null
+     * @param host the host name to use for the connection
+     * @param port the port number to use for the connection.
+     * @exception CFAException.
+     */
+    public void connect (Socket socket, String host, int port) throws CFAException
+    {
+        String clienthost;
+        try
+        {
+            // The client's own IP address text is sent in the connect request; a failure to
+            // resolve it aborts before any socket is opened.
+            clienthost = InetAddress.getLocalHost().getHostAddress();
+        }
+        catch (Exception e)
+        {
+            // invalid local host address
+            throw new CFAException ("Could not get local host name", e);
+        }
+
+        // build pipe & connect to server
+        pipe = new Pipe();
+        if (socket == null)
+            pipe.connect (host, port);
+        else
+        {
+            pipe.connect (socket);
+            // When a socket is supplied, the host sent in the request is the socket's remote
+            // address, and the host argument is ignored.
+            host = socket.getInetAddress().getHostAddress();
+        }
+
+        // Sends the connect request and waits for the reply; a non-zero reply status throws from
+        // here with the server's message.
+        sendConnectRequest (host, clienthost);
         // Reply fields are read in the order the server wrote them: handle, application info,
         // error text.
         handle = pipe.getInt();
